Calendar search matches the whole query as one substring of the title, place or description, and it treats % and _ in the query as wildcards. Typing "lunch team" does not find an event titled "Team lunch". A query such as "a_c" or "50%" finds events that do not contain that text at all. Search should match the query words in any order, each in any of the three fields. It should match every character literally, so that the results contain what the user typed. An empty query should behave as it does today.

Today `search` builds one pattern, "%" + query + "%", and binds it three times to a selection of the form VISIBLE = 1 AND (TITLE LIKE ? OR EVENT_LOCATION LIKE ? OR DESCRIPTION LIKE ?). It then hands that to `queryInstances` over a window from two years back to two years ahead. The comment above the pattern admits the weakness. Binding the query as an argument keeps it out of the SQL text, but LIKE still reads % and _ inside it as wildcards, so "a_c" also matches "abc".

There is a second weakness in the same pattern. The whole query must appear as one contiguous substring of a single field. Typing "lunch team" misses "Team lunch". Typing "lunch cafe" misses an event titled "Lunch" whose location is "Cafe Rio", even though both words are on that event. For a search box on a phone, people type a few words in whatever order they remember them, so this is the part users notice most.

I want both fixed together, because they are the same question: how the typed text turns into LIKE conditions. The query is split on whitespace into words. Each word must appear in at least one of title, location or description, so it keeps today's OR across the three fields. All the words must match, joined with AND. Each word is escaped before it goes into its pattern, so % and _ stand for themselves.

For escaping I use LIKE's ESCAPE clause with a backslash. The escape helper puts a backslash before every %, _ and backslash in the word. Every condition becomes "LIKE ? ESCAPE '\'". In the Java source that is written "'\\'", which gives the SQL literal of a single backslash, and SQLite string literals do no backslash processing of their own. The escape character must also be escaped, otherwise a word ending in a backslash would escape the closing % of its pattern.

The alternative the code suggests is to keep one pattern and only escape it. That fixes "a_c" but not word order. Another option is GLOB, but GLOB is case-sensitive. LIKE is case-insensitive for ASCII in SQLite, which is the behaviour the search already relies on. Filtering in Java after a broad query would fetch every occurrence in four years of visible calendars before narrowing, so the database should do the matching.

The empty query needs care so that it keeps today's results. Today "" becomes "%%", which matches any occurrence with a non-null title, location or description. When splitting yields no words at all, the helper falls back to the whole query as a single term. "" therefore still becomes "%%" after escaping, which changes nothing in it. A whitespace-only query such as two spaces also keeps its current pattern, "%  %". Only queries with real words change behaviour.

Duplicate words are dropped, since "lunch lunch" adds the same condition twice and changes nothing but the argument count. The check is case-sensitive, so "Lunch lunch" keeps both. That is harmless, because LIKE treats them the same.

Each word costs three bound arguments. SQLite limits the number of host parameters per statement, and a pasted paragraph could exceed it and make the query throw. I cap the words at a private constant of 32, which is 96 arguments, far below that limit. Words past the cap are ignored. That can only widen the results, never hide a match, and nobody types 33 words into a calendar search.

Two concrete cases show the difference. For "lunch team", the present lines bind "%lunch team%" and find only texts containing that exact phrase. The new lines add two groups, one with "%lunch%" and one with "%team%", so "Team lunch" and an event titled "Lunch" with "team" in its description both match. For "50%", the present lines bind "%50%%", which matches anything containing "50", such as "Room 503". The new lines bind "%50\%%" with ESCAPE, which matches only text that really contains "50%".

The selection is built with a StringBuilder that starts at VISIBLE = 1. A parenthesised OR group is appended per word, each joined with AND. The argument array is sized at three times the word count and filled in the same order as the placeholders. The window computation and the call to `queryInstances` stay exactly as they are, so ordering by begin and then end, and repeating events giving one row per occurrence, do not change.

The helpers are private and static, since they touch no state. `search` keeps its signature and return type. The editor test and the screens need no change, and callers get the same list type back. Matching is stricter for queries with % or _, and looser about word order and field for multi-word queries. That is exactly what the task asks for.

A null query currently turns into the pattern "%null%". Under the new lines, trimming it throws. No caller has a reason to pass null to a search box, so I leave that alone rather than invent a meaning for it.

Comments that become false need mending. The comment beside the pattern about wildcards is replaced. The search javadoc now describes word matching. The file header and class javadoc get a short mention, so that anyone reading the data flow knows that search splits its query before it reaches `queryInstances`.

A test should pin down several cases. Seed events titled "abc", "a_c", "Team lunch" and "Lunch" with location "Cafe Rio". Then "a_c" finds only "a_c", and "lunch team" finds "Team lunch". "lunch cafe" finds the event that has the words in different fields, and "" still returns every event that has some text. A case with "50%" against "Room 503" and "50% off" would pin down the escaping of the percent sign as well.

@@ -2,7 +2,8 @@
  * Reads and writes the phone's calendar provider through a ContentResolver. loadCalendars feeds
  * defaultCalendarId, which falls back to createLocalCalendar when no usable calendar exists.
  * loadRange and search both go through queryInstances, which turns each provider row into an
- * Occurrence through RecurrenceRules. getEvent reads one event row plus its reminders into a
+ * Occurrence through RecurrenceRules; search first splits its query into words that are matched
+ * literally. getEvent reads one event row plus its reminders into a
  * Draft, and saveEvent writes such a Draft back. All-day events are stored as UTC midnights with
  * an exclusive end, while drafts hold an inclusive last day, so the two methods convert in
  * opposite directions. Every cursor is closed by try-with-resources, and a null cursor counts as
@@ -27,7 +28,7 @@
 
 /**
  * The calendar data source over the phone's calendar provider (CalendarContract): the calendars,
- * the occurrences over a range of days, one event with its reminders, saving, searching, and the
+ * the occurrences over a range of days, one event with its reminders, saving, searching by words, and the
  * calendar that new events go to. Its ContentResolver is contentResolver; callers cast it.
  */
 public final class EventSource {
@@ -37,6 +38,13 @@
      * fails with ClassCastException at the first query.
      */
     public final Object contentResolver;
+
+    /**
+     * At most this many words of a search query are matched. Each word takes three selection
+     * arguments, and this keeps their count far below the database's limit on bound arguments.
+     * Later words are ignored, which can only widen the results.
+     */
+    private static final int MAX_SEARCH_WORDS = 32;
 
     public EventSource(int kind, Object resolver) {
         this.kind = kind;
@@ -102,20 +110,57 @@
         return list;
     }
 
-    /** Occurrences within two years of today whose title, place or description contains the query. */
+    /**
+     * Occurrences within two years of today in which every word of the query appears in the
+     * title, place or description, in any order and each word in any of the three. Words are
+     * split on whitespace and matched literally, so % and _ are ordinary characters. A query
+     * with no words is matched as a whole, so an empty query finds every occurrence with some
+     * text.
+     */
     public final List<Occurrence> search(String query, LocalDate today) {
         ZoneId zone = ZoneId.systemDefault();
         // The window runs from local midnight two years back to two years ahead; matches outside
         // it are never found.
         long begin = today.minusYears(2L).atStartOfDay(zone).toInstant().toEpochMilli();
         long end = today.plusYears(2L).atStartOfDay(zone).toInstant().toEpochMilli();
-        // The query travels as a selection argument rather than in the SQL text, but any % or _ it
-        // contains still acts as a LIKE wildcard. For example, "a_c" also matches "abc".
-        String like = "%" + query + "%";
-        return queryInstances(begin, end, CalendarContract.Instances.VISIBLE + " = 1 AND ("
-                        + CalendarContract.Instances.TITLE + " LIKE ? OR " + CalendarContract.Instances.EVENT_LOCATION
-                        + " LIKE ? OR " + CalendarContract.Instances.DESCRIPTION + " LIKE ?)",
-                new String[]{like, like, like}, zone);
+        // Each word travels as a selection argument with its % and _ escaped, so it matches
+        // literally. For example, "a_c" no longer matches "abc", and "lunch team" finds "Team
+        // lunch" as well as a "Lunch" event with "team" in its description.
+        List<String> words = searchWords(query);
+        StringBuilder selection = new StringBuilder(CalendarContract.Instances.VISIBLE + " = 1");
+        String[] args = new String[words.size() * 3];
+        for (int i = 0; i < words.size(); i++) {
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            selection.append(" AND (")
+                    .append(CalendarContract.Instances.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(CalendarContract.Instances.EVENT_LOCATION).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(CalendarContract.Instances.DESCRIPTION).append(" LIKE ? ESCAPE '\\')");
+            args[i * 3] = like;
+            args[i * 3 + 1] = like;
+            args[i * 3 + 2] = like;
+        }
+        return queryInstances(begin, end, selection.toString(), args, zone);
+    }
+
+    /**
+     * The distinct whitespace-separated words of the query, at most MAX_SEARCH_WORDS of them.
+     * When there are none, the whole query is the single term, so "" still gives the pattern
+     * "%%".
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
     }
 
     /**
@@ -335,4 +380,20 @@
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         return ContentUris.parseId(resolver().insert(uri, values));
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so that the text matches literally under
+     * LIKE ... ESCAPE '\'. For example, "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
